Clicks on a goods-detail row leave no trace. When a button does nothing or opens the wrong screen, the logs show neither which action ran nor which row, ids or item type it used. A listener whose list was never bound, whose position is outside the list, or whose row is null crashes the app instead of saying why. Every row action should record what it is about to do and with which values. A click that cannot be matched to a row should be logged as a warning and ignored. Clicks from unknown views should also be reported.

Today every action in this listener starts the same way: it calls dataList.get(position) and goes straight on to build an Intent or send a request. Nothing records what happened. The onClick switch picks one of five private methods by view id. If the id matches none of the cases, the switch has no default, so the click disappears silently. With nothing logged, nobody can tell from a device log whether a tap reached the listener at all, which branch it took, or which ids went into the extras.

Three failures here are worth diagnosing. The first is a listener that receives a click before bindData has run. dataList is then null and the first line of any action throws a NullPointerException. The second is a position that no longer fits the list. The list is kept by reference and the position is set from outside, so a row can shrink under a listener that still points past its end, and dataList.get(position) throws IndexOutOfBoundsException. The third is a null element in the list, which fails a few lines later inside the action, on whichever getter comes first. All three end as crashes in the middle of a click handler. The stack trace names the failing line but not the position or the list size.

I want one lookup that every action goes through. It checks that a list is bound, that position lies within zero and dataList.size(), and that the element is not null. When a check fails it writes a warning under a class-wide tag naming the action, the position and, where there is one, the list size, and then returns null. Each action checks for null and returns early. If the lookup succeeds, the action writes a debug line with the values it is about to use and carries on exactly as before.

One alternative is to leave dataList.get(position) in place and wrap each action in a try and catch that logs. That repeats the same block five times. It also catches exceptions from startActivity and from the HTTP call, which are not lookup problems and should not be hidden under the same message. A single lookup keeps the five methods short. It also gives every warning the same form, so one search over the log finds them all.

The one behaviour a user would notice is that an unbound listener, a stale position or a null row no longer crashes. It is logged as a warning and the click does nothing. I think that is the right trade for a button in a list row. The crash gives the user nothing, and the warning now carries the facts needed to find the cause. The header comment says that bindData and setPosition must both run before any click because every action starts with dataList.get(position). That sentence becomes false, so it has to say instead what happens when they have not run.

For the debug lines, each action logs what it actually passes on. comment logs the row id and the goods id, and those are the values it turns into String extras. applyReturnGoods logs the row id. cancelReturnGoods logs the id just before HttpServer.cancelReturnGoods is called, so a missing or failed request can be matched to the tap that caused it. fillNumber logs the row id and the order id. showGoods is the one most likely to confuse someone, because it sends the goods id under the key "id" and picks a screen from the item type. I log the type, the goods id and the name of the chosen target class. To name the target without deciding twice, I pull the existing condition, type 15 or 16, into a local boolean used by both the log line and the if. The choice of screen stays the same.

Concatenating the getters into log strings works whatever type they return, so I do not have to know whether the ids are ints, longs or Strings. The extras keep their current types. comment and fillNumber still pass String.valueOf of the ids, while applyReturnGoods and showGoods still pass the getters' own values. No key or value that a receiving screen reads changes.

The onClick switch gains a default case that warns with the unknown view id and the current position. Today a view wired to this listener without a matching case is ignored in silence. After the change the same click is still ignored, but it leaves a line saying so. The five known cases keep their order and targets.

An example with a bound list of three rows and position 1, where row 1 has type 15: showGoods behaves as before and opens BuyGoodsActivity with that row's goods id under "id". It now also writes a debug line with position=1, type=15, that goods id and target=BuyGoodsActivity. A second example uses the same list of three rows with position 3, the value a stale listener would hold if a row had been removed and nothing rebound. Today a tap on the comment button throws IndexOutOfBoundsException at dataList.get(3) and the app dies. After the change the lookup logs "comment: position 3 out of range, size=3" as a warning and the method returns, with no activity started.

The log calls use android.util.Log, which needs one import next to the existing android imports. The tag is a private static final String on the class. Nothing public changes. The constructor, bindData and setPosition keep their signatures, so the adapter can still build the listener, bind its dataList and set the position exactly as it does now.

A test should pin down four things. A click on each button with no list bound starts no activity, sends no request and writes a warning. A position equal to the list size, and a negative position, are rejected the same way. A null element is rejected too. For a valid row, every extra keeps its key and type, and showGoods still chooses BuyGoodsActivity for types 15 and 16 and CommodityDetailsActivity for any other type, such as 14 or 17.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks inside one goods-detail row and turns each button into an action on the row's
- * item. bindData and setPosition must both run before any click, because every action starts with
- * dataList.get(position). Viewing the goods picks a screen by item type, and comment, apply-return
+ * item. bindData and setPosition should both run before any click: every action looks up
+ * dataList.get(position), and a click with no list bound, with a position outside the list or on a
+ * null row is logged as a warning and ignored instead of crashing. Each action also logs the ids it
+ * passes on. Viewing the goods picks a screen by item type, and comment, apply-return
  * and fill-number each open an activity with ids as extras. Cancel-return sends a request through
  * HttpServer and leaves the result to a GoodsCancelReturnShowData bound to the activity. The
  * extras are typed differently: comment and fillNumber pass ids as Strings, while applyReturnGoods
@@ -10,6 +12,7 @@
 package com.bm.xf.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.bm.xf.R;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class GoodsDetailItemListener implements View.OnClickListener {
+	private static final String TAG = "GoodsDetailItemListener";
 	private GoodsDetailActivity activity;
 	private GoodsDetailAdapter adapter;
 	private GoodsDetailAdapter.ViewHolder holder;
@@ -78,12 +82,42 @@
 		case R.id.item_goods_detail_comment_button:
 			comment();
 			break;
-
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId()
+					+ " at position " + position);
+			break;
 		}
 	}
 
+	/**
+	 * Looks up the row this listener points at. Returns null, after logging why, when no list has
+	 * been bound, the position lies outside the list or the row itself is null, so a stale or
+	 * unbound listener ignores the click instead of crashing.
+	 */
+	private GoodsDetailData getCurrentData(String action) {
+		if (dataList == null) {
+			Log.w(TAG, action + ": no data bound, position=" + position);
+			return null;
+		}
+		if (position < 0 || position >= dataList.size()) {
+			Log.w(TAG, action + ": position " + position
+					+ " out of range, size=" + dataList.size());
+			return null;
+		}
+		GoodsDetailData data = dataList.get(position);
+		if (data == null) {
+			Log.w(TAG, action + ": no row at position " + position);
+		}
+		return data;
+	}
+
 	private void comment() {
-		GoodsDetailData data = dataList.get(position);
+		GoodsDetailData data = getCurrentData("comment");
+		if (data == null) {
+			return;
+		}
+		Log.d(TAG, "comment: position=" + position + ", id=" + data.getId()
+				+ ", goodsId=" + data.getGoodsid());
 		Intent intent = new Intent(activity, WantJudgeActivity.class);
 		// The ids are sent as String extras, so the receiving screen must read Strings under "id"
 		// and "goodsId".
@@ -94,7 +128,12 @@
 	}
 
 	private void applyReturnGoods() {
-		GoodsDetailData data = dataList.get(position);
+		GoodsDetailData data = getCurrentData("applyReturnGoods");
+		if (data == null) {
+			return;
+		}
+		Log.d(TAG, "applyReturnGoods: position=" + position + ", id="
+				+ data.getId());
 		Intent intent = new Intent(activity,
 				ApplicationReturnActivity.class);
 		// The id is put with the getter's own type, unlike the String form used in comment and
@@ -104,7 +143,12 @@
 	}
 
 	private void cancelReturnGoods() {
-		GoodsDetailData data = dataList.get(position);
+		GoodsDetailData data = getCurrentData("cancelReturnGoods");
+		if (data == null) {
+			return;
+		}
+		Log.d(TAG, "cancelReturnGoods: sending request, position=" + position
+				+ ", id=" + data.getId());
 		GoodsCancelReturnShowData showData = new GoodsCancelReturnShowData(
 				activity);
 		// Only the row id is sent, and what happens after the response is decided by showData.
@@ -112,7 +156,12 @@
 	}
 
 	private void fillNumber() {
-		GoodsDetailData data = dataList.get(position);
+		GoodsDetailData data = getCurrentData("fillNumber");
+		if (data == null) {
+			return;
+		}
+		Log.d(TAG, "fillNumber: position=" + position + ", id=" + data.getId()
+				+ ", orderId=" + data.getOrderid());
 		Intent intent = new Intent(activity, FillNumberActivity.class);
 		intent.putExtra("id", String.valueOf(data.getId()));
 		// The order id is sent alongside the row id, both as Strings.
@@ -121,11 +170,19 @@
 	}
 
 	private void showGoods() {
-		GoodsDetailData data = dataList.get(position);
+		GoodsDetailData data = getCurrentData("showGoods");
+		if (data == null) {
+			return;
+		}
 		Intent intent;
 		// Types 15 and 16 open BuyGoodsActivity and every other type opens
 		// CommodityDetailsActivity. GoodsListGridOnItemListener uses the same rule.
-		if (data.getType() == 15 || data.getType() == 16) {
+		boolean buyGoods = data.getType() == 15 || data.getType() == 16;
+		Log.d(TAG, "showGoods: position=" + position + ", type=" + data.getType()
+				+ ", goodsId=" + data.getGoodsid() + ", target="
+				+ (buyGoods ? BuyGoodsActivity.class.getSimpleName()
+						: CommodityDetailsActivity.class.getSimpleName()));
+		if (buyGoods) {
 			intent = new Intent(activity, BuyGoodsActivity.class);
 		} else {
 			intent = new Intent(activity,
